The two confirmation dialogs in the balance screen, one for a withdrawal and one for the automatic-transfer switch, are assembled separately. Each inflates the same layout, looks up the same four views and wires submit and cancel buttons by hand. This means any change to how these confirmations look or close has to be made twice, and the two copies can drift apart. Each confirmation should be built in one shared place and keep only its own wording and actions. Every text, check, request and button behaviour the user sees today must stay exactly the same.

The screen opens two dialogs, and both come from the layout R.layout.dialog_withdraw_cash. showWithDrawDialog creates a Dialog with R.style.MyDialog, inflates the layout through getSystemService(Context.LAYOUT_INFLATER_SERVICE), finds tv_withdraw_amount, tv_bank_card_num, btn_submit and btn_cancel, and sets the submit text to "提现". It puts the amount and the card tail in the two text views and attaches two anonymous click listeners. onCheckedChanged repeats almost the same sequence: the same style, the same layout (this time through LayoutInflater.from(this)), the same four findViewById calls, and the same pair of listeners that each end in dialog.dismiss().

What actually differs between the two is small. The withdrawal dialog shows a second line with the bank card and a custom submit label. It can refuse to close on submit when the amount is out of range, and its cancel does nothing but dismiss. It also calls setCanceledOnTouchOutside(true). The switch dialog hides the second line and keeps the layout's own submit label. Its submit always sends the request and closes, its cancel puts the switch back before closing, and it never calls setCanceledOnTouchOutside. Everything else is plumbing that should exist once.

I want one private method that builds the dialog from a message, an optional detail line, an optional submit label and a small callback object. It returns the Dialog without showing it. A null detail hides tv_bank_card_num, as the switch dialog does today. A null submit label leaves the layout's text alone, so the switch dialog's button keeps whatever the layout says. The callback needs two methods. The first runs on submit and returns whether the dialog should close. The second runs on cancel before the dialog closes. A boolean return on submit is the simplest way to keep the withdrawal dialog's current behaviour, where a toast appears and the dialog stays open for amounts above 200000 or below 10.

Because the helper returns the dialog unshown, each caller keeps control over the one setting that differs. showWithDrawDialog calls setCanceledOnTouchOutside(true) and then show(). onCheckedChanged only calls show(), so it keeps the same touch-outside setting it has now. I considered passing that flag as a fourth boolean parameter. Returning the dialog is less cluttered, though, and it leaves the helper agnostic about window behaviour. Calling setCanceledOnTouchOutside before show() rather than right after construction changes nothing, because the dialog is not visible in between.

I also considered a helper that returns the inflated View and lets each caller find its buttons. That removes the inflation but still leaves both callers looking up views and repeating the dismiss wiring, which is most of the duplication. The callback form moves the findViewById calls and both click listeners into one place, and each call site reads as what it asks and what happens on each button.

The callback type is a private nested interface. The file targets an Android build that already uses anonymous classes everywhere (the Volley listeners, the click listeners), so an anonymous implementation fits the style better than anything else. I place it just before MyTextChangeListener, the other private nested type. Nothing outside the class sees it, so no caller's view of the class changes.

The order of actions inside each button stays as it is. For the withdrawal, submit still parses amount twice, shows "提现金额不能高于200000元" or "提现金额不能低于10元" when out of range, and otherwise calls handleBalanceWithDrawRequest(amount) before dismissing. For the switch, submit still reads switch_interest.isChecked(), sends "0" when checked and "1" otherwise through isPutInCashBoxRequest, and then dismisses. Cancel still detaches the checked-change listener, flips the switch back, reattaches MyBalanceActivity.this and then dismisses. The helper runs the callback first and dismisses afterwards, which keeps that order in both cases.

Two examples make this concrete. Say a full withdrawal runs with curAmt "5.00" and a card ending in 1234. Today the dialog reads "提现金额：￥5.00元" above the branch name and "  尾号：1234". Pressing submit shows the too-low toast and leaves the dialog open. With the shared builder, showWithDrawDialog passes the same two strings and "提现". The onConfirm callback returns false after the toast, so the dialog stays open and nothing is sent. With a typed "50.00", onConfirm calls handleBalanceWithDrawRequest("50.00") and returns true, so the dialog closes just as it does now.

For the switch, say the user turns it off. isChecked is false, so the message is "关闭余额转入小金库?此操作最长审核时间为24小时" and the second line is hidden. Pressing cancel today detaches the listener, sets the switch back to checked, reattaches and dismisses. Under the shared builder, onCancel does the same three switch operations and the helper then dismisses. No second dialog opens, because the listener is still detached while setChecked runs.

The msg field exists only to carry the switch message from the if/else into setText inside onCheckedChanged. Nothing else reads it: showInfo declares its own local msg that shadows it. Once the message is passed straight to the helper, the field has no reason to outlive the call, so I make it a local inside the case. It is private, so no other class can depend on it. A local declared in a switch case is legal here because only the one case uses it.

Once the inflation moves into the helper with LayoutInflater.from(this), nothing in the class refers to android.content.Context any more. The presenter construction goes through the inherited context() method, not the Context type. So the import goes too, to keep the file free of a now-dead import.

One subtle point is the card-tail string. Today bankCardNumber.substring(...) is evaluated while the withdrawal dialog is being populated, after the Dialog object exists but before show(). Now I compute it just before calling the helper. If bankCardNumber were null or shorter than four characters, the exception would come from the same method at the same stage, before anything is shown. The user-visible outcome is identical. The comment that says queryMerchantInfo has to run first moves with that computation.

The remaining comments need care too. The range-check comment moves into onConfirm and now explains that returning false keeps the dialog open. The comment about reading the already-flipped switch state and the one about detaching before setChecked move into the matching callbacks unchanged in meaning. The helper's own javadoc describes what a null detail and a null submit label do, so the two call sites make sense on their own.

A test should pin down that nothing changed for the user. The withdrawal dialog should show "提现" on its button and the amount and card lines as before. An amount of 5.00 or 250000.00 should leave the dialog open with the matching toast, and a valid amount should reach the presenter once and close it. For the switch, cancelling should restore the previous checked state without opening a second dialog. Confirming should send "0" for checked and "1" for unchecked. The existing check that the switch starts checked when ifauto is 0 is untouched, because initData is not part of this work.

@@ -11,7 +11,6 @@
 package com.braridex.yirongma.payment.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,7 +85,6 @@
     private int ifauto;
     private int approveStatus;
     private String allMoney;
-    private String msg;
     private String bankCardNumber;
     private String bankCardName;
     private String input_amount;//输入的提现金额
@@ -219,41 +217,32 @@
     }
 
     private void showWithDrawDialog(final String amount) {
-        final Dialog dialog = new Dialog(this, R.style.MyDialog);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_withdraw_cash, null);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        TextView tv_withdraw_amount = (TextView) view.findViewById(R.id.tv_withdraw_amount);
-        TextView tv_bank_card_num = (TextView) view.findViewById(R.id.tv_bank_card_num);
-        Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        btn_submit.setText("提现");
-        tv_withdraw_amount.setText("提现金额：￥" + amount + "元");
         // Shows the branch name and the last four digits of the card fetched by queryMerchantInfo,
         // which has to have run first.
-        tv_bank_card_num.setText(bankCardName + "  尾号：" + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length()));
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Range check on submit: above 200000 or below 10 shows a toast and keeps the
-                // dialog open. For example, a full withdrawal of curAmt "5.00" is refused here.
+        String cardText = bankCardName + "  尾号：" + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length());
+        Dialog dialog = createConfirmDialog("提现金额：￥" + amount + "元", cardText, "提现", new ConfirmListener() {
+            @Override
+            public boolean onConfirm() {
+                // Range check on submit: above 200000 or below 10 shows a toast and returns false
+                // so the dialog stays open. For example, a full withdrawal of curAmt "5.00" is
+                // refused here.
                 if (Double.parseDouble(amount) > 200000) {
                     ToastUtil.show("提现金额不能高于200000元");
-                } else if (Double.parseDouble(amount) < 10) {
+                    return false;
+                }
+                if (Double.parseDouble(amount) < 10) {
                     ToastUtil.show("提现金额不能低于10元");
-                } else {
-                    handleBalanceWithDrawRequest(amount);
-                    dialog.dismiss();
-                }
+                    return false;
+                }
+                handleBalanceWithDrawRequest(amount);
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
@@ -361,23 +350,16 @@
         // dismisses and puts the switch back, without asking again.
         switch (buttonView.getId()) {
             case R.id.switch_interest:
+                String msg;
                 if (!isChecked) {
                     msg = "关闭余额转入小金库?此操作最长审核时间为24小时";
                 } else {
                     msg = "开启余额转入小金库?";
                 }
-                final Dialog dialog = new Dialog(this, R.style.MyDialog);
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_withdraw_cash, null);
-                dialog.setContentView(view);
-                TextView tv_withdraw_amount = (TextView) view.findViewById(R.id.tv_withdraw_amount);
-                TextView tv_bank_card_num = (TextView) view.findViewById(R.id.tv_bank_card_num);
-                Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
-                Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-                tv_withdraw_amount.setText(msg);
-                tv_bank_card_num.setVisibility(View.GONE);
-                btn_submit.setOnClickListener(new View.OnClickListener() {
+                // No detail line and the layout's own submit text.
+                createConfirmDialog(msg, null, null, new ConfirmListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onConfirm() {
                         // Reads the switch's current state, already flipped by the user: checked
                         // sends "0" (on) and unchecked sends "1" (off).
                         String ifauto = "1";
@@ -385,23 +367,61 @@
                             ifauto = "0";
                         }
                         isPutInCashBoxRequest(ifauto);
-                        dialog.dismiss();
+                        return true;
                     }
-                });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
+
                     @Override
-                    public void onClick(View v) {
+                    public void onCancel() {
                         // Detaching first keeps setChecked from calling onCheckedChanged again and
                         // opening a second dialog.
                         switch_interest.setOnCheckedChangeListener(null);
                         switch_interest.setChecked(!switch_interest.isChecked());
                         switch_interest.setOnCheckedChangeListener(MyBalanceActivity.this);
-                        dialog.dismiss();
                     }
-                });
-                dialog.show();
+                }).show();
                 break;
         }
+    }
+
+    /**
+     * Builds, without showing, the dialog_withdraw_cash dialog shared by the withdrawal and the
+     * switch confirmation. A null detail hides the second line and a null submitText keeps the
+     * layout's button text. Submit closes the dialog only when onConfirm returns true; cancel runs
+     * onCancel and then closes it.
+     */
+    private Dialog createConfirmDialog(String message, String detail, String submitText, final ConfirmListener listener) {
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_withdraw_cash, null);
+        dialog.setContentView(view);
+        TextView tv_withdraw_amount = (TextView) view.findViewById(R.id.tv_withdraw_amount);
+        TextView tv_bank_card_num = (TextView) view.findViewById(R.id.tv_bank_card_num);
+        Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        tv_withdraw_amount.setText(message);
+        if (detail == null) {
+            tv_bank_card_num.setVisibility(View.GONE);
+        } else {
+            tv_bank_card_num.setText(detail);
+        }
+        if (submitText != null) {
+            btn_submit.setText(submitText);
+        }
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener.onConfirm()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     //更新余额转入小金库。ifauto:0开启,1关闭
@@ -436,6 +456,16 @@
             }
         };
         VolleySingleton.getInstance(this).addMap(listener, errorListener, map, url);
+    }
+
+    /**
+     * Button actions for createConfirmDialog: onConfirm returns whether the dialog should close,
+     * and onCancel runs before it closes on cancel.
+     */
+    private interface ConfirmListener {
+        boolean onConfirm();
+
+        void onCancel();
     }
 
     /**
